A layout page holds thirteen ordered values, but code can only reach them one name at a time. Reading a page from first to thirteenth, finding the empty places or filling a page from a sequence means writing out all thirteen names, and missing one goes unnoticed. Let callers treat an existing page's values as an ordered, fixed-length sequence, for both reading and replacing. Changes must show on the page at once, and a position outside the thirteen must be refused. Direct field use, construction output and previously serialized pages must keep working as they do now.

The page object is thirteen public strings whose names are ordinals: first, second, third and so on up to thirteenth. The order is the only meaning the names carry, yet the class gives no way to use it. A caller who wants the value at a computed position, or all values in order, has to spell out every name. The need comes from the shape of the class: the position lives in identifiers, where a loop cannot reach it.

The way pages are filled makes this concrete. The overlay activity builds a page and assigns only second, fourth, ninth and thirteenth, leaving the other nine null. Any code that then wants to know which places are filled must test thirteen fields by hand. If it forgets one, it still compiles and simply gives a wrong answer.

Replacing the fields with an array or a list would be the obvious cure in a new class, but not here. The fields are public and callers assign them directly, so they have to stay as real fields with their present names. They are also what Java serialization writes, so moving the values into an array would change the stored form. The ordered access therefore has to sit on top of the fields and hold no values itself.

The next candidate is a pair of public methods on the page taking an index. That has a less obvious cost. The class is Serializable and there is no serialVersionUID beside the fields, so Java derives one from the shape of the class, and non-private methods count towards it. A new public method on the page would change the derived number, and a page serialized earlier would be rejected with an InvalidClassException when read back. Declaring a number now only helps if it equals the one already derived, and that would have to be computed from the class as built.

A static nested class avoids this. Nested classes are not part of the derived number, and because the fields are public, the nested class needs no hidden accessor methods on the page either, even on older compilers. So I put the positional access in a nested SlotList that wraps a page. The page itself gains no field, method or constructor, and its serialized form stays as it is.

For the shape of SlotList I extend AbstractList of String. With size, get and set supplied, iteration, indexOf, and helpers such as Collections.frequency and Collections.copy work without further code. A home-made pair of accessors would need its own count and its own search. An enum of slots is possible too, but it would add a second set of ordinal names, and callers would still have to loop over them. I also mark the list RandomAccess, since each read is a single switch.

Indexes start at zero, as in every Java list, so index 0 is first and index 12 is thirteenth. That is one off from the ordinal names and is the likeliest mistake for a caller, so the class comment states both ends. Starting at one would match the names but break the List contract and every helper that relies on it.

Take the page described above, with thirteenth set to "ZK0". Today the only route to that value is the name thirteenth, and there is no expression for the value at position 12. With the list, get(12) returns "ZK0", get(0) returns null, and Collections.frequency(list, null) gives 9. For writing, set(0, "a") stores "a" in page.first and returns the null that was there, and a later direct assignment to page.first is what the next get(0) returns. Nothing is copied, so the two sides cannot drift apart.

Positions outside the range must fail loudly. In get, the default branch throws IndexOutOfBoundsException with the index in the text, so get(13) fails with "Slot index: 13" and get(-1) fails the same way. In set, I read the previous value first, because the List contract wants it returned, and that same read rejects a bad index before anything is stored. The list has a fixed length: add and remove are left to AbstractList, which throws UnsupportedOperationException. Emptying a page is still possible with Collections.fill and null.

Null and empty strings stay legal values. The comment on the fields says that both existing routes store the reference unchecked, and the list does the same, so an empty string counts as present and only null reads as never filled. I leave that judgement to callers. Wrapping a null page is not checked either; it shows up as a NullPointerException at the first get or set.

Some comments have to follow. The one on the fields speaks of two routes, which stops being true, and it is also the right place to say that a further field needs an index in the list, because the compiler will not enforce that. The constructor comment warns that building a page prints 17 lines, so it is worth adding there that wrapping an existing page builds no page and prints nothing. The header gains a sentence on the list, and the imports gain AbstractList and RandomAccess. SlotList is deliberately not Serializable, since the page is the thing to store, and its comment says so.

The main risk is a slip in the two thirteen-way switches, such as two indexes pointing at the same field. A test should assign thirteen distinct strings through the fields and compare the list with Arrays.asList of the same strings in order, then go the other way by writing through the list and checking each field by name. It should also pin that set returns the old value, that -1 and 13 are refused by both get and set with the page left untouched, and that add is unsupported. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the page class before and after this work, when built with the same compiler, since that property decided the design.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string values in public fields, each with a plain getter and setter pair, and
- * prints a fixed block of marker lines whenever an instance is built. The constructor runs
+ * Holds thirteen string values in public fields, each with a plain getter and setter pair. The
+ * nested SlotList presents the same fields in order as a list. The class also prints a fixed block
+ * of marker lines whenever an instance is built. The constructor runs
  * printMarkers before any field can be assigned, so output appears before a caller fills the
  * fields. As a Serializable class, its instances can go through standard Java serialization with
  * all thirteen fields.
@@ -8,18 +9,22 @@
 package com.pellador.overlay;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class LayoutPageData implements Serializable {
     /**
      * Construction has a side effect: printMarkers writes 17 lines to standard output, and every
-     * field is still null while that happens.
+     * field is still null while that happens. Wrapping an existing page in a SlotList builds no
+     * page, so it prints nothing.
      */
     public LayoutPageData() {
         printMarkers();
     }
     /**
-     * The fields are public, so callers may assign them directly or through the setters. Both
-     * routes store the reference unchecked, so null and empty strings are accepted.
+     * The fields are public, so callers may assign them directly, through the setters or by index
+     * through a SlotList. Every route stores the reference unchecked, so null and empty strings
+     * are accepted. A field added here needs an index in SlotList as well.
      */
     public String first;
     public String second;
@@ -125,4 +130,70 @@
             System.out.println(TAG_MARKER + i);
         }
     }
+
+    /**
+     * A live list over one page: index 0 is first and index 12 is thirteenth. Reads and writes go
+     * straight to the fields of the page, so a change on either side shows on the other. The
+     * length is fixed, so add and remove are unsupported. The list is not Serializable; store the
+     * page instead.
+     *
+     * This is a nested class because new public methods on the page itself would change its
+     * default serialVersionUID and make pages serialized earlier unreadable.
+     */
+    public static class SlotList extends AbstractList<String> implements RandomAccess {
+        private static final int SLOT_COUNT = 13;
+
+        private final LayoutPageData page;
+
+        public SlotList(LayoutPageData page) {
+            this.page = page;
+        }
+
+        @Override
+        public int size() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return page.first;
+                case 1: return page.second;
+                case 2: return page.third;
+                case 3: return page.fourth;
+                case 4: return page.fifth;
+                case 5: return page.sixth;
+                case 6: return page.seventh;
+                case 7: return page.eighth;
+                case 8: return page.ninth;
+                case 9: return page.tenth;
+                case 10: return page.eleventh;
+                case 11: return page.twelfth;
+                case 12: return page.thirteenth;
+                default: throw new IndexOutOfBoundsException("Slot index: " + index);
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // Reading the old value first also rejects an index outside the thirteen slots.
+            String previous = get(index);
+            switch (index) {
+                case 0: page.first = value; break;
+                case 1: page.second = value; break;
+                case 2: page.third = value; break;
+                case 3: page.fourth = value; break;
+                case 4: page.fifth = value; break;
+                case 5: page.sixth = value; break;
+                case 6: page.seventh = value; break;
+                case 7: page.eighth = value; break;
+                case 8: page.ninth = value; break;
+                case 9: page.tenth = value; break;
+                case 10: page.eleventh = value; break;
+                case 11: page.twelfth = value; break;
+                case 12: page.thirteenth = value; break;
+            }
+            return previous;
+        }
+    }
 }
